In the source member tree, when two members under the same parent have the same sequence number, only one of them is shown. The other disappears without any message, along with everything beneath it, so users cannot see or pick those members. Every child member of the selected dimension should appear under its parent, still ordered by sequence, even when sequence numbers repeat.

The children of each parent are gathered in a `TreeSet` built on `seqComparator`. A `TreeSet` uses its comparator for identity as well as for order, so when the comparator returns 0 for two siblings, the second `add` does nothing and its false result is ignored. The comment there even says that only the first is kept. Judging by its name, the comparator probably looks at the sequence alone, and nothing in this code guarantees that sequence numbers are unique under a parent. Such a collision therefore silently costs a member.

Take parent 100 with children 101 at sequence 1, 102 at sequence 1 and 103 at sequence 2, read in that order. Today the set for 100 ends up holding 101 and 103. If 102 has its own child 104, that child is grouped under key 102, but `expandNextLevel` only recurses into children it iterates over, so it never looks up 102 and 104 is lost as well. With the parent on row 0, rows 1 and 2 are filled and two members go missing. If the grid rows are created up front from the member count, which is probably so, the missing members also leave blank rows at the end.

I want grouping and ordering to be separate steps. Each parent gets a plain list that accepts every child, and once all members are grouped each list is sorted with the same `seqComparator`. `List.sort` is stable, so siblings with equal sequence stay in the order they were read, and siblings with distinct sequences come out exactly as the set ordered them. In the example, 100 now yields 101, 102, 103, and the rows after the parent are 101, 102, 104, 103. The other option is to keep the set and add a tie-breaker such as the id to the comparator. That also works, but it leaves correctness resting on the comparator never returning 0 for two different members, when a set has no benefit here.

Sorting has to wait until the grouping loop is finished, because a parent's children may be spread anywhere in the data. The signature of `expandNextLevel` has to follow the new map type, and its cast to `TreeSet` goes away. It is private, so no caller outside the class is affected. The row index logic stays as it is: it advances by one per child, so it simply counts the members that used to be skipped. A member whose parent is not among the data read is still not reached by the recursion; that is a separate question and I leave it alone.

A test should pin down the tie: two siblings with equal sequence, the second with a child of its own, plus a third sibling with a higher sequence. It should check that all of them get a row, that the nested child directly follows its parent with that parent's id as `pid`, and that the third sibling comes last. A second case with distinct sequences supplied out of order should confirm that the sorting still holds.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,7 +98,7 @@
 
         List<DynamicObject> roots = new ArrayList(10);
         Comparator<DynamicObject> seqComparator = TreeEntryEntityUtil.getSeqComparator();
-        Map<Long, TreeSet<DynamicObject>> searchChild = new HashMap();
+        Map<Long, List<DynamicObject>> searchChild = new HashMap();
 
         // 按父节点分组，子节点按序号排序
         for (DynamicObject memb : datas) {
@@ -110,18 +109,19 @@
 
             long parent = memb.getLong(PARENT_ID);
             if (parent != 0L) {
-                TreeSet<DynamicObject> treeSet = searchChild.get(parent);
-                if (treeSet != null) {
-                    treeSet.add(memb);
-                    continue;
+                List<DynamicObject> children = searchChild.get(parent);
+                if (children == null) {
+                    children = new ArrayList(10);
+                    searchChild.put(parent, children);
                 }
-
-                // Siblings are kept in a TreeSet ordered by sequence; two siblings the comparator
-                // rates as equal keep only the first.
-                TreeSet<DynamicObject> children = new TreeSet(seqComparator);
                 children.add(memb);
-                searchChild.put(parent, children);
-            }
+            }
+        }
+
+        // Siblings are ordered by sequence. The sort is stable, so siblings the comparator rates as
+        // equal are all kept, in the order they were read.
+        for (List<DynamicObject> children : searchChild.values()) {
+            children.sort(seqComparator);
         }
 
         // index holds the last row filled. expandNextLevel returns the last row of the subtree, so
@@ -147,13 +147,13 @@
         treeEntry.selectRows(0);
     }
 
-    private int expandNextLevel(int index, DynamicObject parent, Map<Long, TreeSet<DynamicObject>> searchChild) {
+    private int expandNextLevel(int index, DynamicObject parent, Map<Long, List<DynamicObject>> searchChild) {
         if (searchChild.containsKey(parent.getLong("id"))) {
             // Recurses into each child before moving to the next sibling, so every subtree
             // occupies consecutive rows.
-            TreeSet<DynamicObject> childrenMap = (TreeSet) searchChild.get(parent.getLong("id"));
-
-            for (DynamicObject child : childrenMap) {
+            List<DynamicObject> children = searchChild.get(parent.getLong("id"));
+
+            for (DynamicObject child : children) {
                 ++index;
                 DynamicObject rowObj = this.getModel().getEntryRowEntity("srcentryentity", index);
                 rowObj.set(SRC_PREFIX + NUMBER, child.get(NUMBER));
